A store type hands back its parameter types in whatever order its internal hash map happens to produce. Anything that lists or prompts for a store's parameters therefore shows them shuffled, not in the order they were declared. The class also offers no way to ask for a single parameter type by name, check whether a name is declared, list the names, or drop one parameter without rebuilding the whole array. Parameter types should come back in declaration order, copies should keep that order, and callers should be able to find, test for and remove individual parameters by name.

The class keeps its parameter types in a single field, mParams, created as a HashMap and keyed by parameter name. getParameterTypes turns the map's values into an array, and its own comment admits that the array order follows HashMap iteration and is not specified. setParameterTypes builds a fresh HashMap from an array and swaps it in. clone builds another fresh HashMap by walking the key set. So every path that fills the map or copies it produces an unordered map. The declaration order that a caller supplies is lost as soon as the map is built.

That order matters for this class's own job. A store type describes what a store needs to be configured. StoreFactoryImpl builds a StoreTypeImpl and then calls addParameterType for each parameter it reads, so the order it reads them in is a deliberate order. Any UI or validation message that walks getParameterTypes shows, for example, "path, host, port" where the declaration said "host, port, path", and the order can change between JVMs or as more entries are added. That makes the order useless for display. It also makes any comparison of two store types' arrays position by position unreliable.

The second gap is that the map is only reachable through the whole-array getter and setter. A caller that wants to know what type "host" is has to pull the whole array and search it by getName. A caller that wants to drop one parameter has to rebuild an array without it and pass it to setParameterTypes. The map is already keyed by name, so a lookup, a membership test, a removal and a list of names are each one map call away. Exposing them is the natural next step for a class whose whole purpose is to describe these parameters.

The fix for ordering is to back mParams with a LinkedHashMap everywhere it is created: the field initializer, setParameterTypes and clone. I keep the field's declared type as Map so nothing that touches mParams as a Map has to change. I prefer this over sorting in getParameterTypes, which is the other possible fix. Sorting by name would give a stable order, but it would not be the declared order, and it would cost a sort on every call. An insertion-ordered map costs nothing extra and records exactly what the caller meant.

LinkedHashMap has one subtlety I want to make explicit, not leave to chance. When put is called with a key that is already present, the value is replaced but the entry keeps its original position. So the existing rule, that a later entry with the same name replaces an earlier one, still holds, and the replaced parameter stays where it was first declared. I think that is the right behaviour. Redeclaring "host" with a new type should not quietly move it to the end of the list. I document it in the field comment, on addParameterType, and on setParameterTypes, where duplicate names inside one array follow the same rule.

For the new accessors I add getParameterType(String), hasParameterType(String), removeParameterType(String) and getParameterNames(). The getter returns the stored object or null when the name is unknown, which is what Map.get gives. The membership test is containsKey, so it reports true even if an entry was somehow stored under a null value. removeParameterType returns the removed object, or null if there was none, and leaves the remaining entries in their order because LinkedHashMap.remove unlinks just the one entry. getParameterNames returns the key set as a String array in the same order as getParameterTypes, so the two arrays line up index for index.

These methods go on the implementation class only. IStoreType is another file, and other implementations may exist, so widening the interface is a separate decision. Callers that need the new methods can work with StoreTypeImpl directly, as StoreFactoryImpl already does when it constructs one.

clone gets simpler. Today it creates an empty HashMap, iterates the key set and copies each entry across one at a time. With ordering in play, the LinkedHashMap copy constructor does the same job in one line and preserves the order of the source. The semantics stay as the comment describes: the copy's map is independent, so adding or removing on the copy does not reach the original, but the IParameterType objects themselves are shared. I extend that comment to say that the copy keeps the order.

setParameterTypes also carries a leftover: it declares an Iterator lIter that it never uses. Since I am changing how the map is built there anyway, I drop it. With clone no longer iterating either, java.util.Iterator is no longer needed, and neither is java.util.HashMap. The import list becomes LinkedHashMap and Map. The null-array path stays as it is: a null argument still swaps in a fresh, empty map and returns, and the old map is still never changed in place.

A concrete example. A store type gets addParameterType for "host", then "port", then "path". Under the present code getParameterTypes returns those three objects in an order decided by the hash codes of the three strings and the table size, which the caller cannot predict or rely on. Under the new code it returns host, port, path, and getParameterNames returns {"host", "port", "path"}. If addParameterType is then called with a second object named "port", the map still holds three entries, getParameterTypes still returns host, port, path, and the middle slot now holds the new object. removeParameterType("port") returns that new object and leaves host, path. getParameterType("port") then returns null and hasParameterType("port") returns false.

A second example for setParameterTypes. Given an array of types named a, b, a, the present code ends with a two-entry HashMap in unspecified order, holding the second "a". The new code ends with a, b in that order, where the "a" slot holds the third array element. A caller would notice that difference only if it relied on the old random order, which it could not meaningfully do.

What a caller can notice overall: getParameterTypes now has a defined order; clone preserves that order; the four new methods exist. Names, signatures and results of all existing methods stay the same. The constructor that StoreFactoryImpl and FlashDavServletTest use is untouched, and toString still returns the name.

Tests should pin down the declaration order of getParameterTypes after several addParameterType calls and after setParameterTypes. They should check that redeclaring a name keeps its position but swaps the object, and that the names array lines up with the types array. They should check that removal returns the removed object and keeps the rest in order, that lookup and the membership test report an unknown name as null and false, and that a clone has the same order while changes to it leave the original alone.

@@ -1,12 +1,12 @@
 /*
  * Holds one store type: its name, the class names used to create a store and its command factory,
- * and its expected parameter types keyed by parameter name. clone copies the map into a new
- * HashMap but shares the parameter type objects.
+ * and its expected parameter types keyed by parameter name, kept in the order they were declared.
+ * Single parameter types can be looked up, tested for and removed by name. clone copies the map
+ * into a new map with the same order but shares the parameter type objects.
  */
 package com.renrevik.enterprise.deltav.store;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StoreTypeImpl implements IStoreType
@@ -15,9 +15,10 @@
 	protected String mFClass;
 	protected String mName;
 	/**
-	 * Keyed by parameter name, so a later entry with the same name replaces an earlier one.
+	 * Keyed by parameter name, so a later entry with the same name replaces an earlier one. The
+	 * map keeps declaration order, and a replaced entry stays at the position of the first one.
 	 */
-	protected Map mParams = new HashMap();
+	protected Map mParams = new LinkedHashMap();
 
 	public StoreTypeImpl()
 	{
@@ -40,13 +41,52 @@
 
 	public IParameterType[] getParameterTypes()
 	{
-		// The array order follows HashMap iteration and is not specified.
+		// The array follows declaration order.
 		return (IParameterType[])mParams.values().toArray(new IParameterType[0]);
 	}
 
+	/**
+	 * Adds a parameter type at the end of the declared order. If a parameter of the same name is
+	 * already declared, it is replaced but keeps its position.
+	 */
 	public void addParameterType(IParameterType pParamType)
 	{
 		mParams.put(pParamType.getName(), pParamType);
+	}
+
+	/**
+	 * Returns the parameter type declared under the given name, or null when this store type
+	 * declares no parameter of that name.
+	 */
+	public IParameterType getParameterType(String pName)
+	{
+		return (IParameterType)mParams.get(pName);
+	}
+
+	/**
+	 * Tells whether a parameter of the given name is declared.
+	 */
+	public boolean hasParameterType(String pName)
+	{
+		return mParams.containsKey(pName);
+	}
+
+	/**
+	 * Removes the parameter type declared under the given name and returns it, or returns null
+	 * when there was none. The remaining parameters keep their order.
+	 */
+	public IParameterType removeParameterType(String pName)
+	{
+		return (IParameterType)mParams.remove(pName);
+	}
+
+	/**
+	 * Returns the declared parameter names in declaration order, index for index with
+	 * getParameterTypes.
+	 */
+	public String[] getParameterNames()
+	{
+		return (String[])mParams.keySet().toArray(new String[0]);
 	}
 
 	public String getStoreClassName()
@@ -66,12 +106,12 @@
 
 	/**
 	 * A null array leaves an empty map. The map is rebuilt and then swapped in, so the old map is
-	 * never changed in place.
+	 * never changed in place. Parameters keep the order of the array; when two entries share a
+	 * name, the later one wins but takes the position of the first.
 	 */
 	public void setParameterTypes(IParameterType[] pParamTypes)
 	{
-		Map lMap = new HashMap();
-		Iterator lIter = null;
+		Map lMap = new LinkedHashMap();
 
 		if (pParamTypes == null)
 		{
@@ -100,7 +140,7 @@
 
 	/**
 	 * Never throws in practice. Changes to the copy's map do not reach this instance, but each
-	 * IParameterType is shared.
+	 * IParameterType is shared. The copy keeps the parameter order.
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -109,15 +149,7 @@
 		lRet.mName = mName;
 		lRet.mFClass = mFClass;
 		lRet.mSClass = mSClass;
-		lRet.mParams = new HashMap();
-
-		Iterator lIter = mParams.keySet().iterator();
-
-		while (lIter.hasNext())
-		{
-			String lKey = (String)lIter.next();
-			lRet.mParams.put(lKey, mParams.get(lKey));
-		}
+		lRet.mParams = new LinkedHashMap(mParams);
 
 		return (lRet);
 	}
